The eighth tooltip of the invoicing walk-through shows only its title, so users cannot tell how far along they are or how many steps remain. The screen already asks for the total number of steps but never displays it. Show the position, such as 8/12, in smaller text in front of the title, whichever of the title and the total arrives first. When the total is unknown or below eight, or the title is empty, the title should appear as it does today. The file's opening description also wrongly calls this the eleventh step; correct it.

The screen requests two things in setup: the number of stored steps, through getCountListStepsTooltip, and step 8, through getStepsTooltip. The step ends up in initializeUI, which copies its title into titleView. The count ends up in handelButtons, which writes it to stepCount and does nothing else. So the total reaches the fragment and the user never sees it. In a walk-through with this many steps, the position is what tells someone whether to keep going.

The two values are handled independently, and that shapes the solution. They probably arrive through separate observers, as the opening comment suggests, so I should not assume that the count is known when the title is drawn, or the reverse. If I only extended initializeUI to read stepCount, a count that came second would leave a title without a position. I therefore keep the last non-null step in a field, and both initializeUI and handelButtons call one function, renderTitle, which draws from whatever is known at that moment.

For the place of the position I considered the views I can rely on. The title already takes text, so it is the safe target. Writing to actionButton would assume that it is a text button, and a dedicated view would need a layout change outside this file. I put the position in front of the title rather than behind it because a long title may be cut off at the end, depending on the layout, and the position should survive that. A RelativeSizeSpan at 0.75 keeps the position visibly secondary to the title. The form 8/12 also needs no translated string.

Take a title of "Clientes" and a total of 12. Today initializeUI sets titleView to "Clientes", and handelButtons sets stepCount to 12 with no visible effect. With the change, if the step comes first, stepCount is still 0, so renderTitle shows "Clientes"; when 12 arrives, it redraws the title as "8/12 - Clientes". If the count comes first, currentStep is still null, so renderTitle returns without touching the view, and the later step draws "8/12 - Clientes" at once. Both orders end in the same text.

The second example is a missing total. With a size of null, handelButtons stores 0, exactly as it does now, and 0 is below 8, so the title is "Clientes" alone. A total of 5 gives the same result, because "8/5" would be nonsense. A total of exactly 8 is valid and gives "8/8 - Clientes", so the comparison has to reject only totals strictly below the step number. An empty or null title is passed straight through, since a lone position with a trailing dash would look broken.

A null step needs care too. Today it leaves titleView alone, and initializeUI still skips it: currentStep is neither cleared nor redrawn. If no step has ever arrived, the title keeps what the layout gave it, even after a count comes in. The field belongs to the fragment and can therefore outlive one view. If the view is built again, a count that arrives first would draw the title of the step kept from before. That is the step this same screen requested earlier, so I see no harm in it, and a newly delivered step replaces it anyway.

The number 8 now matters in three ways: it is the argument to getStepsTooltip, the lower limit for the total and the number shown to the user. If these were separate literals, a later change could make the screen announce a position other than that of the step it loads. One private constant, STEP_NUMBER, ties them together, and its value is still 8, so the request to the view model is the same. The opening comment contradicts this by speaking of step eleven. I correct it along with describing the new behaviour, because a reader comparing it with a visible "8/12" would be misled.

Other code in the program holds this fragment by type. StepEightCountObserver, for instance, takes it as a constructor argument and accepts a value of any type. I therefore keep the names initializeUI, handelButtons and stepCount and their signatures, odd spelling included. Everything I introduce is private, so nothing outside has to adapt.

A test should pin down the order independence first: deliver the step and then the count, then the reverse, and expect "8/12 - Clientes" both times. It should also cover totals of null, 7 and 8, where only 8 shows a position, plus an empty title and a count with no step at all. Checking that the size span covers just the characters of "8/12" would guard against the title itself shrinking. How the longer text wraps still has to be checked on a narrow screen, because that depends on the layout.

@@ -1,13 +1,17 @@
 /*
- * Shows the eleventh step of the invoicing tooltip walk-through. Setup asks the view model for the
- * number of stored steps and for step eleven, and the observers then put that step's title on
- * screen and keep the count. Tapping the title, image or action button marks the tooltip as shown,
+ * Shows the eighth step of the invoicing tooltip walk-through. Setup asks the view model for the
+ * number of stored steps and for step eight. The observers keep both values, and the title is drawn
+ * with the step's position in the walk-through, such as 8/12, in front of it as soon as both are
+ * known. Tapping the title, image or action button marks the tooltip as shown,
  * and the isFinished observer then pops this screen; the back gesture pops it without setting that
  * mark.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepEight
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.injection.InjectedFragment
@@ -20,6 +24,12 @@
 import pe.quadeto.gestiona.common.ktx.unauthorizedObserver
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
+// One-based number of the step this screen requests and shows as its position.
+private const val STEP_NUMBER = 8
+
+// The position is drawn smaller than the title, so that the title stays the main text.
+private const val POSITION_TEXT_SCALE = 0.75f
+
 @AndroidEntryPoint
 class InvoicingTooltipStepEightFragment :
     InjectedFragment<FragmentInvoicingTooltipStepEightBinding>(FragmentInvoicingTooltipStepEightBinding::inflate) {
@@ -29,7 +39,7 @@
         viewModel.getCountListStepsTooltip()
         // Step numbers are one-based, so the view model reads index 7. If there is no stored list,
         // or it has fewer than eight entries, it emits isFinished instead and this screen closes.
-        viewModel.getStepsTooltip(8)
+        viewModel.getStepsTooltip(STEP_NUMBER)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,16 +81,45 @@
         viewModel.finishTooltip()
     }
 
+    // Last non-null step received. It is kept so that a count arriving later can redraw the title.
+    private var currentStep: pe.quadeto.gestiona.common.model.StepTooltip? = null
+
     private fun initializeUI(step: pe.quadeto.gestiona.common.model.StepTooltip?) {
-        // A null step leaves the title as the layout set it.
-        step?.let { binding.titleView.text = it.title }
+        // A null step leaves the title as it is.
+        step?.let {
+            currentStep = it
+            renderTitle()
+        }
     }
 
     // Total number of tooltip steps, as reported by the view model
     private var stepCount = 0
 
     private fun handelButtons(size: Int?) {
-        // A null size is kept as 0.
+        // A null size is kept as 0, which leaves the position out of the title.
         stepCount = size ?: 0
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Before a step arrives there is nothing to draw, so the title stays as the layout set it.
+        val step = currentStep ?: return
+        val title = step.title
+        // A total below this step's own number cannot be right, so no position is shown for it.
+        binding.titleView.text =
+            if (title.isNullOrEmpty() || stepCount < STEP_NUMBER) title else withPosition(title)
+    }
+
+    // The position goes first, so that it stays visible if a long title is cut off at the end.
+    private fun withPosition(title: CharSequence): CharSequence {
+        val position = "$STEP_NUMBER/$stepCount"
+        val text = SpannableStringBuilder("$position - ").append(title)
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            0,
+            position.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
